The send-gift-card screen can show covers that do not belong to the chosen category. If someone switches category before the previous covers arrive, a late answer replaces the newer one, and the default cover is decided by where the wheel stands when the answer lands. A category with no covers leaves the previous category's covers in place, and category "0" then loses its default cover too. The covers shown should always match the category asked for last, and a category without covers should offer just the default cover. Otherwise people may send a card with the wrong picture.

The success callback in loadCardCovers trusts that whatever arrives is what the screen wants now. It knows nothing about the request it answers: categoryId goes into the method, but the callback never looks at it. Instead it asks the activity for the wheel's selected position, finds the matching entry in cardCategories and compares that entry's id with "0". The covers come from the request, while the decision about the default cover comes from the screen's state at the moment of arrival. Those two can disagree.

Take a user who selects category "0" and then quickly moves to category "7". Two requests are open. Suppose the answer for "7" arrives first and the one for "0" second, with three covers. Under the present code the second answer finds the wheel on "7", so it inserts no default cover, and then hands the three covers of "0" to the adapter. The wheel says "7" and the covers belong to "0". With the new code the first call carries number 1 and the second number 2; when the answer to number 1 turns up, the latest number is 2, and the callback returns before it touches the activity.

The second gap is the early return on an empty answer. If "7" has no covers, nothing reaches the adapter, so the covers of the category chosen before stay there to be picked. The same return comes ahead of the test for "0", so an empty answer for that category never gets its default cover either, although the activity's url is all the item needs. With the new code an empty answer for either category gives a list of one, the default cover, and that entry at index 0 becomes the preselected one.

I considered comparing category ids to spot an outdated answer, since the id is already at hand. It fails softly when someone goes from "0" to "7" and back to "0": both answers for "0" would pass, and the second would reset the preselection to index 0 after the user may already have picked something. A counter raised on every call lets only the newest request through. Cancelling the older request would be another way, but I have no cancel call in use here to rely on, and ignoring the answer gives the same screen.

For the default cover, the requested id is the natural source. Once outdated answers are dropped, it is also the id that the wheel probably points to, because the caller most likely passes the selected category's id; that is worth checking in the activity. The gain is that the bounds check against cardCategories disappears along with the lookup, and so does the rule that the categories must be loaded first. The opening comment states that rule, so it has to change as well, and the CardOption import has no purpose left.

For an empty category other than "0" there is a choice between clearing the adapter and falling back to the default cover. Clearing would leave index 0 without an entry, while the preselection that follows depends on one, so I would need a separate path for a screen with no cover. Falling back keeps the list non-empty in every case, and the code that sets the adapter and preselects the first cover can stay as it is. It does mean that a caller sees a default cover for categories that never had one, which is the intended difference.

I build a fresh list instead of inserting into the one received. The answer may be null as well as empty, as CommonUtils.isEmpty is probably meant to cover both, and a new ArrayList handles the two alike. The ordinary cases keep their result: three covers for "0" still give four entries with the default first, and three covers for "7" still give three in the order received.

Other classes such as CardListCallback and CardCoverCallback read presenter.view, and the activity reads model, so both fields stay public and unchanged. Marking the parameter of loadCardCovers as final has no effect on callers. The counter is a plain int without synchronisation; the callback sets adapter data directly, so it probably runs on the main thread, where the calls start too. If the newest request fails, the covers already on screen remain, because only the success path changes.

A test should hold two callbacks and answer them in reverse order, checking that the adapter keeps the covers of the second category. It should also pin the empty answer for "0" and for "7", each giving exactly one entry with the activity's url as its image, and the three-cover answers giving four and three entries. One more case is worth having: with cardCategories still empty, a request for "0" should now lead with the default cover, where the present bounds check skips it.

@@ -1,9 +1,9 @@
 /*
  * Loads the gift card covers for a category and shows them on the send-gift-card screen. The view
  * is cast to SendGiftCardActivity inside the callback. The model, a CardService, is passed with
- * the callback to a CardListDataHandler for the GET request. The callback reads state that
- * CardListCallback sets on the activity, namely cardCategories and the wheel's selected position,
- * so categories must be loaded first.
+ * the callback to a CardListDataHandler for the GET request. Only the answer to the latest request
+ * is shown, and the category id sent with that request decides about the default cover, so the
+ * activity's categories and wheel position are not read here.
  */
 package app.mall.presenter;
 
@@ -16,7 +16,6 @@
 import app.activity.CardListDataHandler;
 import app.activity.CardService;
 import app.activity.ResponseCallback2;
-import app.order.model.CardOption;
 import app.order.model.SelectableItem;
 import app.operation.PointsCallback;
 import app.operation.RecordCallback;
@@ -24,12 +23,15 @@
 import app.network.ApiClient;
 import app.helper.EventPoster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GiftCardPresenter3 implements RecordCallback {
     public RefundCallback view;
     public PointsCallback model;
+    // Raised by every loadCardCovers call, so that answers to earlier calls can be told apart.
+    private int latestRequestNumber;
 
     public GiftCardPresenter3(RefundCallback view) {
         this.view = view;
@@ -37,10 +39,30 @@
     }
 
     /**
-     * Sends category_id to /card/cover. The anonymous callback below decides whether a default
-     * cover is inserted.
+     * Returns the covers to show for a category. The default cover, with an empty id and the
+     * activity's url, goes first for category "0" and stands alone when there are no covers.
      */
-    public void loadCardCovers(String categoryId) {
+    private List<SelectableItem> buildCovers(SendGiftCardActivity act, String categoryId, List<SelectableItem> response) {
+        List<SelectableItem> covers = new ArrayList<SelectableItem>();
+        boolean noCovers = CommonUtils.isEmpty(response);
+        if (noCovers || "0".equals(categoryId)) {
+            SelectableItem item = new SelectableItem();
+            item.setId("");
+            item.setImage(act.url);
+            covers.add(item);
+        }
+        if (!noCovers) {
+            covers.addAll(response);
+        }
+        return covers;
+    }
+
+    /**
+     * Sends category_id to /card/cover and shows the covers that come back, unless another call
+     * has been made in the meantime.
+     */
+    public void loadCardCovers(final String categoryId) {
+        final int requestNumber = ++latestRequestNumber;
         ResponseCallback2<List<SelectableItem>> callback = new ResponseCallback2<List<SelectableItem>>() {
             @Override
             public void onNetErrorResponse(ApiException apiException) {
@@ -49,22 +71,12 @@
             }
 
             @Override
-            public void onSuccessResponse(List<SelectableItem> data) {
+            public void onSuccessResponse(List<SelectableItem> response) {
+                // A later call has asked for other covers, so this answer is out of date.
+                if (requestNumber != latestRequestNumber) return;
                 SendGiftCardActivity act = (SendGiftCardActivity) view;
-                if (CommonUtils.isEmpty(data)) return;
-                // The bounds check keeps the lookup from using a wheel position past the stored
-                // categories. When the selected category has id "0", an item with an empty id and
-                // the activity's url goes first, so three returned covers give the adapter four
-                // entries.
-                if (act.cardWheel.getSelPosition() < act.cardCategories.size()) {
-                    CardOption option = act.cardCategories.get(act.cardWheel.getSelPosition());
-                    if ("0".equals(option.getId())) {
-                        SelectableItem item = new SelectableItem();
-                        item.setId("");
-                        item.setImage(act.url);
-                        data.add(0, item);
-                    }
-                }
+                // Never empty, so index 0 below always exists.
+                List<SelectableItem> data = buildCovers(act, categoryId, response);
                 act.coverAdapter.setData(data);
                 // Index 0, either the inserted default or the first returned cover, becomes the
                 // preselected cover and is drawn into the large cover view, with a default mipmap
